The classification list can only grow. It lets users pick a category and add a new one, but there is no way to take a category out again, and a caller cannot ask which category is selected. Users need to be able to long-press a category to ask for it to be deleted. The adapter must then drop it and keep the highlight on a sensible entry: the same category if it survives, otherwise its neighbour. Callers also need a simple way to read the name of the selected category.

The adapter holds a list of category names and draws each one as a text button. It also draws one extra "add" button at the position equal to `list.size()`. Tapping a name, when `canclick` is true, calls `setSelectedItem(position)` and reports the position through `ItemOnClickListner.classficationOnClickListener`. Tapping the add button calls `addOnClickListener`. The only ways to change the data are `addClassfication`, which appends a name and calls `notifyDataSetChanged()`, and the two `setSelectedItem` variants. Nothing removes an entry. Nothing gives back the selected name, even though `setSelectedItem(String)` already turns a name into a position.

The need comes straight from this asymmetry. A user who adds a category by mistake is stuck with it. Any caller that wants the chosen name has to keep its own copy of the list and index into it with a position it tracked by hand.

First I need a gesture. Plain taps are taken: on a name they select it, on the add button they add. A long press on a name is the natural free gesture. I don't want the adapter to delete on its own, because the activity probably wants to confirm with the user and update whatever it stores. So the long press only reports the position and the name, through a new optional listener. That listener is set with a setter and kept in its own field.

I keep it separate from `ItemOnClickListner` on purpose. Adding a method to that interface would break the anonymous implementation `ClassficationActivity` builds in its constructor call. A second small interface plus a setter leaves that call compiling exactly as it does today. If nobody sets the long-press listener, nothing changes in behaviour.

In `getView`, the long-press listener goes on the data branch only, after the `canclick` block. I deliberately don't nest it under `canclick`. Selecting and deleting are different permissions, and the caller signals that it wants deletion simply by installing the listener. When no listener is installed I call `setOnLongClickListener(null)`. A recycled row then never keeps a handler from an earlier bind. The add row hides `tv_classfication` entirely, so nothing is needed there. Inside the handler I check `position < list.size()` before reading the name. The list may have shrunk between binding and pressing, before the rebind after `notifyDataSetChanged()` catches up.

Removal is the real work, because `selectedItem` is a plain index that `getView` compares with `position`. If an entry before the selected one is removed, every later entry moves down one. Left alone, the highlight would jump to the next category. So `removeClassfication(int)` works like this:

- It ignores out-of-range positions.
- It removes the entry.
- If the removed entry was selected, it moves the selection to the same index, clamped to the new last entry.
- If the list becomes empty, it moves the selection to -1, which can never equal a row position, so nothing is highlighted.
- If the selected entry came after the removed one, it moves the selection back by one.
- It finishes with `notifyDataSetChanged()`, as `addClassfication` does.

`setSelectedItem(int)` probably refreshes the view already, but notifying again is harmless. It also covers the case where the selection did not move.

A name-based `removeClassfication(String)` that uses `indexOf` mirrors the existing `setSelectedItem(String)`, so a caller holding the name from the long-press callback can pass it straight back. `getSelectedClassfication()` returns `list.get(selectedItem)` when the index is in range and null otherwise. That covers both "nothing selected" and any stale index.

Example: with `[A, B, C]` and `selectedItem` 2 (C highlighted), today there is simply no way to delete B. With the new code, `removeClassfication(1)` leaves `[A, C]` and moves `selectedItem` to 1, so C stays highlighted and `getSelectedClassfication()` returns "C". With the same start, `removeClassfication(2)` leaves `[A, B]` and sets the selection to min(2, 1) = 1, so B is highlighted. Removing the only entry of `[A]` gives an empty list and selection -1. Only the add button remains and `getSelectedClassfication()` returns null.

One edge case is duplicate names, since `addClassfication` does not reject them. `indexOf` and the existing `setSelectedItem(String)` loop both pick the first match, so the two name-based methods agree with each other. Callers that care can use the position-based removal, which the long-press callback also provides. Removing by a name that is absent does nothing, and so does removing an out-of-range position.

Tests should pin down these cases:

- Removing before, at and after the selected index, checking the resulting selection and `getSelectedClassfication()`.
- Removing the last remaining entry.
- Removing an absent name, which must leave the list untouched.
- That the add row still sits at `list.size()` after a removal.
- That with no long-press listener set, a long press on a name does nothing.

@@ -16,11 +16,19 @@
 
 	private boolean canclick;
 	private ItemOnClickListner listener;
+	private ItemOnLongClickListner longClickListener;
 
 	public ClassficationAdapter(Activity activity, boolean canClick, ItemOnClickListner listener) {
 		super(activity);
 		this.canclick = canClick;
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置长按分类项的监听（例如用于删除分类），不设置则长按无效果
+	 */
+	public void setItemOnLongClickListner(ItemOnLongClickListner longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	/*
@@ -78,6 +86,21 @@
 
 					}
 				});
+			}
+
+			if (longClickListener != null) {
+				holder.tv_classfication.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (position < list.size()) {
+							ClassficationAdapter.this.longClickListener.classficationOnLongClickListener(position, list.get(position));
+						}
+						return true;
+					}
+				});
+			} else {
+				holder.tv_classfication.setOnLongClickListener(null);
 			}
 		}
 
@@ -120,10 +143,63 @@
 
 	}
 
+	/**
+	 * 删除一个分类项，并保持选中项指向正确的分类
+	 * 
+	 * @param position
+	 *            要删除的分类位置
+	 */
+	public void removeClassfication(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+
+		if (selectedItem == position) {
+			// 删除的是选中项，选中相邻的分类
+			int size = list.size();
+			setSelectedItem(size == 0 ? -1 : Math.min(position, size - 1));
+		} else if (selectedItem > position) {
+			// 选中项前面的分类被删除，选中项位置前移
+			setSelectedItem(selectedItem - 1);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按名称删除一个分类项
+	 * 
+	 * @param classfication
+	 *            要删除的分类名称
+	 */
+	public void removeClassfication(String classfication) {
+		int index = list.indexOf(classfication);
+		if (index >= 0) {
+			removeClassfication(index);
+		}
+	}
+
+	/**
+	 * 获取选中的分类名称，没有选中项时返回null
+	 */
+	public String getSelectedClassfication() {
+		if (selectedItem >= 0 && selectedItem < list.size()) {
+			return list.get(selectedItem);
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView tv_classfication;
 		ImageButton ibtn_add;
 	}
+
+public interface ItemOnLongClickListner{
+
+	public void classficationOnLongClickListener(int position, String classfication);
+
+}
 
 public interface ItemOnClickListner{
 
